The test host can only wait for "some mail": it returns at the first non-empty take, so a test expecting two or more mails from a background send gets whatever happened to arrive first. The rest show up only on a later call, if at all. Tests need a way to wait until an expected number of mails has arrived, within the same five-second limit, and get them all back in sending order.

Today awaitMails takes the outbox, and while the result is empty it sleeps 50 ms and takes again, up to 100 times. The loop condition is only mails.isEmpty(), and each round replaces mails with a fresh take. So the method returns as soon as any mail is there. When an asynchronous send produces several mails spread over a little time, the test sees only the first batch. Asserting on the full set then means calling awaitMails again and joining the lists by hand. The comment in the method even says that mails arriving later wait for the next call.

I want an overload that takes the expected count and keeps polling until that many mails have gathered or the time runs out. The existing method becomes awaitMails(1), which keeps its meaning exactly. With a count of one the loop still runs only while the list is empty, and appending to an empty list is the same as replacing it. Its callers, which assert a size of 1 or read the first mail, get what they get today. I could have let callers loop over awaitMails themselves, but every test would then repeat the accumulation and its own timeout arithmetic. A polling helper that already owns the five-second budget is the natural place for it. I also pull the 100 polls and the 50 ms pause into named constants, so the two methods and their comments cannot drift apart.

The gathered list has to stay in sending order. takeMails returns a fresh ArrayList in outbox order and empties the outbox under its lock, so successive takes are chronological. Appending each take to the first result therefore gives oldest first across the whole wait. A single take may bring more mails than asked for. I return those as well rather than push them back, because splitting a take would reorder the outbox. If the time runs out, fewer than count come back, and the test's size assertion reports it. A count of zero or less satisfies the condition at once, so it returns the current outbox without sleeping.

Here is an example. A background thread sends one mail at about 20 ms and a second at about 120 ms. Under the present lines, awaitMails returns a list of one after the first 50 ms pause, and the second mail stays in the outbox. With the new lines, awaitMails(2) takes the first mail at about 50 ms, gets nothing at about 100 ms, gets the second at about 150 ms, and returns both in order. If nothing is ever sent, awaitMails(2) sleeps the full 100 rounds and returns an empty list, as awaitMails() does now.

A test should pin down that two mails sent with a delay between them come back together from awaitMails(2), in sending order, and that the outbox is empty afterwards. It should also check that awaitMails() still returns after the first non-empty take.

@@ -38,6 +38,10 @@
             new PropertyDescriptor("providedBy", PropertyCardinality.MULTIPLE, true));
 
     private static ClassPathXmlApplicationContext context;
+
+    /** awaitMails polls the outbox this many times, POLL_MILLIS apart: five seconds in all. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
 
     private TestHost() {
     }
@@ -84,13 +88,23 @@
 
     /** Waits up to five seconds for mails sent on another thread. */
     public static List<PAMailNotification> awaitMails() throws InterruptedException {
+        // Returns at the first non-empty take, so mails arriving later wait for the next call, and
+        // an empty list comes back if none arrive in time.
+        return awaitMails(1);
+    }
+
+    /**
+     * Waits up to five seconds until at least count mails have been sent on another thread and
+     * returns all mails taken meanwhile, oldest first. The list may hold more than count if one
+     * take brings several, and fewer if the time runs out; a count of zero or less returns the
+     * current outbox without waiting.
+     */
+    public static List<PAMailNotification> awaitMails(int count) throws InterruptedException {
         List<PAMailNotification> mails = takeMails();
-        // Polls at most 100 times with 50 ms pauses, which makes the five seconds; it returns at
-        // the first non-empty take, so mails arriving later wait for the next call, and an empty
-        // list comes back if none arrive in time.
-        for (int i = 0; i < 100 && mails.isEmpty(); i++) {
-            Thread.sleep(50);
-            mails = takeMails();
+        // Each take empties the outbox, so appending the takes keeps the mails in sending order.
+        for (int i = 0; i < POLLS && mails.size() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
+            mails.addAll(takeMails());
         }
         return mails;
     }
